The page built by FadeTransitionScreen always describes its panel as expanded, and whoever creates the screen has no say in that. Let the creator choose the panel state, so the same page can be opened with a different one. Screens created as they are today must keep the expanded panel.

The constructor takes six collaborators and then sets a local panelState to PanelState.Expanded, which goes straight into the PanelConfig, the third entry of pageProperties. That array is wrapped in a PropertiesRef and stored in a final field. The state is therefore decided inside the constructor, and a creator who wants the same page with another panel state has no argument for it and no later chance to change it.

Since the properties are fixed at construction, the choice belongs there too. I take the panel state as a seventh constructor argument and keep the six-argument form, which passes PanelState.Expanded on. A setter would be a poor fit: it would have to replace the final properties, and the comment promises the same three entries for the life of the screen. I leave the transition type alone, because a fade is what the class is named for. TypedPageFactory creates the screen with six arguments, so that form has to stay and mean what it means now.

The PanelConfig call needs no change. Its last argument, 125, is probably a mask of defaulted parameters; the bit worth 2 is clear in it, which fits the second argument, the panel state, being the one that is really read. The class comment and the one above the properties both need mending, since the panel is no longer expanded in every case. PageSpec2 hands out the class object; if something creates the screen from it reflectively, it still has to be checked that a second public constructor does not confuse it.

With six arguments, the third property is a PanelConfig holding PanelState.Expanded, both today and afterwards. With a seventh argument, which does not compile today, the third property holds exactly the state passed in, while the fade transition and the context action are built as before. A test should pin down both cases, and also that the order of the three entries is the same whichever constructor is used. I add no check for a null state; creators with no preference have the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Describes a page screen. The constructor keeps its six collaborators and builds the page
- * properties once. content() assembles the composable page from the loader factory, a saved-items
+ * properties once, with an expanded panel unless the caller passes another panel state.
+ * content() assembles the composable page from the loader factory, a saved-items
  * store, a UI lambda and a loading config. The lambdas passed to the factory receive this screen,
  * so they can read its fields when the page runs.
  */
@@ -19,7 +20,14 @@
     public final ParentalControlState actions;
     public final PropertiesRef properties;
 
+    // Describes the page with an expanded panel.
     public FadeTransitionScreen(PageLoaderFactory pageLoaderFactory, NowPlayingController nowPlayingController, ParentalControlBlockingParameters parentalControlBlockingParameters, ReferenceState referenceState, ContentBlockChecker contentBlockChecker, ParentalControlState parentalControlState) {
+        this(pageLoaderFactory, nowPlayingController, parentalControlBlockingParameters, referenceState, contentBlockChecker, parentalControlState, PanelState.Expanded);
+    }
+
+    // Describes the page with its panel in the given state. The state goes into the page
+    // properties, so it cannot be changed once the screen exists.
+    public FadeTransitionScreen(PageLoaderFactory pageLoaderFactory, NowPlayingController nowPlayingController, ParentalControlBlockingParameters parentalControlBlockingParameters, ReferenceState referenceState, ContentBlockChecker contentBlockChecker, ParentalControlState parentalControlState, PanelState panelState) {
         this.provider = pageLoaderFactory;
         this.theme = nowPlayingController;
         this.config = parentalControlBlockingParameters;
@@ -28,13 +36,12 @@
         this.actions = parentalControlState;
         // The properties are fixed here, so getProperties returns the same three entries for the
         // life of the screen. They are a fade transition, a context action built from the blocking
-        // parameters' view URI and property_one, and an expanded panel config.
+        // parameters' view URI and property_one, and a panel config with the given panel state.
         TransitionType transitionType = TransitionType.FADE;
         FadeTransition fadeTransition = new FadeTransition(transitionType);
         ViewUriValue viewUri = parentalControlBlockingParameters.viewUri;
         ScreenProperty propertyOne = parentalControlBlockingParameters.property_one;
         ContextAction contextAction = new ContextAction(propertyOne, viewUri);
-        PanelState panelState = PanelState.Expanded;
         PageProperty[] pageProperties = {fadeTransition, contextAction, new PanelConfig(null, panelState, null, 0, null, false, true, 125)};
         this.properties = new PropertiesRef(pageProperties, false);
     }
